The index test only checks that top-level functions get indexed. Nothing checks that a function declared inside another function's body stays out of the index, although the test indexer is written to skip such functions. A nested declaration could leak in unnoticed.

The indexing test starts the demo project and polls the index service until the `FunctionsIndexer` partition holds `twice`. It then checks that `twice` points at `demo/Lib.dwl` and waits for the indexing events in the captured log. The demo project declares only top-level functions. So the test would pass just as well if `collect` walked into function bodies, and the rule that a `FunctionDirectiveNode` records its name and is not entered is never exercised.

I want a second library file in the demo project whose only top-level function, `outer`, declares `inner` inside a `do` block. That is the ordinary DataWeave way to write a local function. I write it before `start`, so the first indexing sees it. I considered a separate test or a new project, but the existing test already has the host, the deadline and the polling, and this is the same claim about the same index.

The timing needs care. The index is filled per file: `index` returns one map for the whole file. Once `outer` is present, that file's entries are in, and checking that `inner` is absent is no longer a race. So the polling condition must wait for both `twice` and `outer`, and the timeout message has to name both. Asserting absence before `outer` appears would pass trivially. The order of the later steps stays the same, and so does the 30-second deadline that covers them.

Take the new file. Under the current indexer, the partition maps `outer` to a URL ending in `src/main/dw/demo/Nested.dwl`, and `get("inner")` is empty, because the walk stops at `outer`'s directive. If the walk descended into function bodies, `get("inner")` would be present and the new `assertFalse` would fail. The test pins down both facts: `outer`'s URL and `inner`'s absence. The method's doc comment changes to say so.

@@ -391,12 +391,14 @@
     }
 
     /**
-     * Waits until the extension's indexer has found twice and the indexing events have been
-     * logged.
+     * Waits until the extension's indexer has found twice and outer, checks that the function
+     * declared inside outer's body is left out, and waits for the indexing events to be logged.
      */
     @Test
     public void theIndexHoldsTheTopLevelFunctionsOfEachExtension() throws Exception {
         File home = project("demo");
+        // outer declares inner inside its do block, so only outer is a top-level function.
+        write(new File(home, "src/main/dw/demo/Nested.dwl"), "%dw 2.0\nfun outer(n: Number) = do {\n  fun inner(m: Number) = m + 1\n  ---\n  inner(n)\n}\n");
         // The log is captured before start, so the events of the first indexing are kept.
         java.io.ByteArrayOutputStream log = captureLog();
         start(home);
@@ -405,12 +407,16 @@
         long deadline = System.currentTimeMillis() + 30000;
         // The partition may not exist until indexing has begun, hence the null check before the
         // lookup.
-        while (index.partitionOf(FunctionsIndexer.ID) == null || !index.partitionOf(FunctionsIndexer.ID).get("twice").isPresent()) {
-            assertTrue("the index has no `twice`", System.currentTimeMillis() < deadline);
+        while (index.partitionOf(FunctionsIndexer.ID) == null || !index.partitionOf(FunctionsIndexer.ID).get("twice").isPresent()
+                || !index.partitionOf(FunctionsIndexer.ID).get("outer").isPresent()) {
+            assertTrue("the index has no `twice` or `outer`", System.currentTimeMillis() < deadline);
             Thread.sleep(100);
         }
         // The value is the URL of the file that declares the function.
         assertTrue(index.partitionOf(FunctionsIndexer.ID).get("twice").get().endsWith("src/main/dw/demo/Lib.dwl"));
+        assertTrue(index.partitionOf(FunctionsIndexer.ID).get("outer").get().endsWith("src/main/dw/demo/Nested.dwl"));
+        // Each file is indexed as a whole, so once outer is in, the absence of inner is final.
+        assertFalse(index.partitionOf(FunctionsIndexer.ID).get("inner").isPresent());
         while (!log.toString().contains("[DataWeave] IndexingFinishedEvent")) {
             assertTrue("indexing didn't finish", System.currentTimeMillis() < deadline);
             Thread.sleep(100);
